With the allow-all access cache provider in use, marking an attribute as temporarily not writeable has no effect: the request is accepted, but asking afterwards always answers that the attribute is writeable. This state is not an access right, so switching rights checks off should not switch it off too.

The provider should report exactly the attributes currently marked, until the mark is taken back, all marks are reset, the authority caches are cleared or the model is detached. All access rights must stay granted as today, and marks must not end up in the written cache.

The allow-all provider treats everything it is told as irrelevant. That is right for access rights, because its answer to a rights question is fixed. It is wrong for the temporarily not writeable state: `setTemporarilyNotWriteable` has an empty body and `isTemporarilyNotWriteable` returns a constant false, so the setter and the query of the same pair contradict each other.

The cause is that two different things share one interface. A right says what a user may do; the temporary state says that an attribute is locked for the moment, whoever is asking. Granting every right settles the first question and says nothing about the second. `MDFUndoTemporarilyReadonlyAttributeAction` passes a new read-only value for a target and an attribute name to an access cache provider, so the program does toggle this state as part of undoable work. With this provider behind it, that toggle goes nowhere.

Take an object `a` and the attribute name "name". Today `setTemporarilyNotWriteable(a, true, "name")` does nothing, and `isTemporarilyNotWriteable(a, "name")` gives false. With the new lines the first call stores "name" in a set kept for `a`, and the query gives true. The same query for "other", or for a second object `b`, still gives false, because only the exact pair is recorded.

Taking the mark back is the second case. After `setTemporarilyNotWriteable(a, false, "name")` the name leaves the set, the set is empty, and the entry for `a` leaves the map as well, so the query is false again. If "name" and "other" are both marked and only "name" is taken back, the entry stays with "other" in it. Marking twice and taking back once leaves nothing marked: this is a boolean state and not a counter, which fits a setter that takes a boolean.

I could let `hasWriteAccess` for an attribute return false while the attribute is marked. I decide against it. That method answers the rights question, and this provider promises to grant every right. Since the interface has a separate query for the temporary state, a caller that cares can ask it. Folding one into the other would change results for callers that ask only about rights, so I keep the constant true and say in its comment where the temporary state is to be found.

The storage is a map from object to a set of attribute names. I key it by identity. I do not know from here how `MDFBaseObjectImpl` defines equality, and a mark belongs to one particular model element, not to anything that compares equal to it. Identity also means that looking up a mark never runs model code for a hash. This relies on a model element being represented by one instance, which is probably so but deserves a check. A `WeakHashMap` would drop forgotten objects by itself, but it compares with `equals`, so I would lose that property.

Holding strong references to model elements brings a duty this provider does not have so far. The interface says that `detachModelReferences` has to drop references to model elements before the model unloads, and here it has an empty body, which is harmless only while nothing is held. Now it has to clear the marks, otherwise one marked attribute could keep an unloaded model in memory. An object that is marked and then deleted on its own stays referenced until the next reset, clear or detach, which I accept for a state that is meant to be short.

`clearAuthorityCaches` needs a decision too. One could argue that a temporary mark is no authority information and should survive. But the contract is simply to clear the cache, and the marks are the only content this provider has. Keeping them would mean that a cleared cache still holds something, so the marks go. `resetTemporarilyNotWriteableAttributes` does the same here, and that is its whole purpose.

Until now the provider has no state and so can be used from any number of threads without thought. I do not want to take that away silently. The methods of the small holder class that are called from outside it are synchronized on the holder, which makes each mark, query and clear atomic. The work under the lock is a map lookup and a set operation, so I see no need for a concurrent structure; there is no concurrent identity map in the standard library anyway, and building one would cost more than it gives.

Null arguments deserve a look, because an empty method accepts anything. `IdentityHashMap` accepts a null key and `HashSet` accepts a null element, so a call with a null object or name still does not throw. It is recorded like any other pair and can be taken back the same way. I add no special treatment, since that would be a rule nobody asks for.

Writing and reading stay empty. The marks describe a moment in a running session, and restoring them later would lock attributes with nobody left to unlock them. More importantly, the stream this provider produces is empty today, and whatever reads it may rely on that. I only extend the comment, so that the omission is recognisable as intended now that there is something one might expect to be written.

I put the bookkeeping in a private nested class instead of spreading the map handling over the provider's methods. The rule that an object without marks has no entry then lives in one place, and the overriding methods become one-line calls. It stays private because no other provider is known to need it. I also avoid adding methods to the interface: `ClientAccessCacheProvider` implements it and must keep compiling as it is. For the same reason the provider keeps its implicit constructor, which `MDFOutermostPackageImpl` uses to create it. The marks live as long as that instance, so it still has to be checked that the package keeps the provider it creates and does not ask for a new one each time; I expect it does, since a cache would be useless otherwise.

Several comments become false or are already too vague. The class comment has to say that rights are not stored but temporary marks are, and the comment claiming that every setter is a no-op has to be limited to the rights setters. The remark that nothing is ever marked goes away. On the interface, the description of the setter does not say what its boolean means, so I state there that true marks and false takes the mark back, and I describe the reset and the query in the same terms.

A test should pin down the pair behaviour first: a marked attribute is reported, a different attribute and a different object are not, and taking back one of two marks leaves the other. Then it should mark an attribute and check in turn that reset, clear and detach each make the query false. It should also assert that `hasWriteAccess` for the marked attribute is still true, and that `write` produces zero bytes while a mark is set. Those last two protect the promises that must not change.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 import ru.jallezo.mdf.impl.MDFBaseObjectImpl;
@@ -188,19 +192,20 @@
 	boolean hasWriteAccessIfNotLocked(MDFBaseObjectImpl baseObject, String attributeName);
 
 	/**
-	 * Set write access is temporarily not availiable.
+	 * Mark an attribute of an object as temporarily not writeable, or take such a mark back. The mark is a passing state
+	 * of the attribute and no access right.
 	 *
 	 * @param baseObject
-	 *            object to set write access information on
+	 *            the object the attribute belongs to
 	 * @param b
-	 *            temporarily not writable access?
+	 *            true to mark the attribute as temporarily not writeable, false to take the mark back
 	 * @param name
-	 *            of attribute
+	 *            name of the attribute
 	 */
 	void setTemporarilyNotWriteable(MDFBaseObjectImpl baseObject, boolean b, String name);
 
 	/**
-	 * Reset temporarily not writable attribute list. Clear old values.
+	 * Take back the temporarily not writeable marks of all attributes of all objects.
 	 */
 	void resetTemporarilyNotWriteableAttributes();
 
@@ -211,7 +216,8 @@
 	 *            object to ask for datainformation
 	 * @param name
 	 *            of the atribute
-	 * @return is not writable, if this attribute of this object is marked for temporarily not writable datastorage
+	 * @return true if this attribute of this object is currently marked as temporarily not writeable, false in the other
+	 *         case
 	 */
 	boolean isTemporarilyNotWriteable(MDFBaseObjectImpl baseObject, String name);
 
@@ -250,12 +256,73 @@
 
 	/**
 	 * Implementation of IAccessCacheProvider that allows every method invocation and stores no information about access
-	 * rights in a cache.
+	 * rights in a cache. The only thing it remembers is which attributes are marked as temporarily not writeable, because
+	 * such a mark is no access right and has to work even if all rights are granted.
 	 */
 	class AllowAllAccessCacheProvider implements IAccessCacheProvider {
-		/**
-		 * Every setter here is a no-op, so nothing written through this provider is ever read
-		 * back.
+
+		/**
+		 * The attributes that are currently marked as temporarily not writeable.
+		 */
+		private final AttributeMarks temporarilyNotWriteable = new AttributeMarks();
+
+		/**
+		 * A set of marked attributes, kept per object. Objects are told apart by identity, since a
+		 * mark belongs to one model element and not to all elements that are equal to it. An object
+		 * without any marked attribute has no entry and is therefore not referenced from here.
+		 */
+		private static final class AttributeMarks {
+
+			private final Map<MDFBaseObjectImpl, Set<String>> attributeNamesByObject =
+					new IdentityHashMap<MDFBaseObjectImpl, Set<String>>();
+
+			/**
+			 * Mark an attribute or take its mark back. Repeating a call has no further effect.
+			 */
+			synchronized void set(MDFBaseObjectImpl object, String attributeName, boolean marked) {
+				if (marked) {
+					add(object, attributeName);
+				} else {
+					remove(object, attributeName);
+				}
+			}
+
+			synchronized boolean contains(MDFBaseObjectImpl object, String attributeName) {
+				Set<String> attributeNames = attributeNamesByObject.get(object);
+				return attributeNames != null && attributeNames.contains(attributeName);
+			}
+
+			/**
+			 * Drop all marks and with them all references to model elements.
+			 */
+			synchronized void clear() {
+				attributeNamesByObject.clear();
+			}
+
+			private void add(MDFBaseObjectImpl object, String attributeName) {
+				Set<String> attributeNames = attributeNamesByObject.get(object);
+				if (attributeNames == null) {
+					attributeNames = new HashSet<String>();
+					attributeNamesByObject.put(object, attributeNames);
+				}
+				attributeNames.add(attributeName);
+			}
+
+			private void remove(MDFBaseObjectImpl object, String attributeName) {
+				Set<String> attributeNames = attributeNamesByObject.get(object);
+				if (attributeNames == null) {
+					return;
+				}
+				attributeNames.remove(attributeName);
+				if (attributeNames.isEmpty()) {
+					attributeNamesByObject.remove(object);
+				}
+			}
+		}
+
+		/**
+		 * Every setter for access rights or initialization states is a no-op here, so none of
+		 * these values written through this provider is ever read back.
 		 */
 		@Override
 		public void setReadAccess(MDFBaseObjectImpl object, boolean hasReadAccess) {
@@ -315,6 +382,10 @@
 			// Just do nothing!
 		}
 
+		/**
+		 * The right to write is granted even while the attribute is marked as temporarily not
+		 * writeable; that state is only reported by isTemporarilyNotWriteable.
+		 */
 		@Override
 		public boolean hasWriteAccess(MDFBaseObjectImpl object, String attributeName) {
 			return true;
@@ -368,37 +439,42 @@
 			// Just do nothing!
 		}
 
+		/**
+		 * The temporarily not writeable marks are all this provider holds, so clearing it means
+		 * dropping them.
+		 */
 		@Override
 		public void clearAuthorityCaches() {
-			// Just do nothing!
-		}
-
+			temporarilyNotWriteable.clear();
+		}
+
+		/**
+		 * The marks refer to model elements and must not keep them alive after the model unloads.
+		 */
 		@Override
 		public void detachModelReferences() {
-			// Just do nothing!
+			temporarilyNotWriteable.clear();
 		}
 
 		@Override
 		public void setTemporarilyNotWriteable(MDFBaseObjectImpl baseObject, boolean b, String name) {
-			// Just do nothing!
+			temporarilyNotWriteable.set(baseObject, name, b);
 		}
 
 		@Override
 		public void resetTemporarilyNotWriteableAttributes() {
-			// Just do nothing!
-		}
-
-		/**
-		 * Nothing is ever marked temporarily not writeable, matching the no-op setter.
-		 */
+			temporarilyNotWriteable.clear();
+		}
+
 		@Override
 		public boolean isTemporarilyNotWriteable(MDFBaseObjectImpl baseObject, String name) {
-			return false;
+			return temporarilyNotWriteable.contains(baseObject, name);
 		}
 
 		/**
 		 * Writes nothing, so a stream produced here is empty; read likewise consumes nothing and
-		 * leaves the stream position unchanged.
+		 * leaves the stream position unchanged. The temporarily not writeable marks are left out on
+		 * purpose, as they only apply while the model is in use.
 		 */
 		@Override
 		public void write(OutputStream out) throws IOException {
